CustomTypeColors.fromHue misbehaves when the hue is NaN or infinite. Such a hue has no color, yet it fails only once a channel is rounded, with an IllegalArgumentException that says nothing about the hue. It should fail with IllegalStateException, like the existing stability check in fromHue, and a message that contains the offending value. Every finite hue must keep giving exactly the color it gives today.

fromHue assumes that its double modulo brings any input into [0, 360), and its comment says so. That holds for finite floats only. In Kotlin, as in IEEE arithmetic generally, NaN % 360f is NaN, and the remainder of either infinity is NaN too. Adding 360f and taking the remainder again does not change that. formatHue therefore receives NaN as its hue, which probably ends up in one of the color channels. Each channel goes through roundToInt, and roundToInt throws IllegalArgumentException for NaN before coerceIn can do anything.

The input is not far-fetched. The hue strip in CustomTypesScreen divides the pointer position by the width, applies coerceIn(0f, 1f) and multiplies by 360f. With a width of zero and a position of zero the quotient is NaN, and coerceIn lets NaN through because both of its comparisons are false. Whether a strip of zero width can ever receive a gesture still has to be checked. Either way, fromHue accepts any Float and should state clearly which values it refuses.

I want the refusal to sit next to the modulo, because that is where the claim about the range is made. A small private wrapHue can hold both the finiteness check and the wrap, so its result really is in [0, 360) whenever it returns. Replacing a non-finite hue with 0 would be the other option, but it would return a reddish color that nobody picked and hide the faulty calculation in the caller. fromHue already uses check for a hue it cannot turn into a stable color, so another check with its own message fits. Catching the rounding exception would be worse, since it depends on a detail of formatHue and reports the problem late.

For Float.NaN the present lines end in IllegalArgumentException from roundToInt. With wrapHue the same call throws IllegalStateException with the message "色相必须是有限数值: NaN". Positive infinity currently turns into NaN at the first remainder and fails in the same way; afterwards the message contains Infinity, because the check sees the value before any arithmetic. For finite input the expression is the same as before, so -30f still becomes 330f and 720f still becomes 0f, and the rest of fromHue receives the same canonical color.

The only difference for callers is the exception type and text for non-finite hues. Code that catches IllegalArgumentException around fromHue would notice, though there is probably none. A caller that wants to ignore such a gesture still has to do that itself. A test should pin IllegalStateException for NaN and both infinities, with the value in the message. It should also assert that fromHue(-30f) equals fromHue(330f) and that fromHue(720f) and fromHue(360f) both equal fromHue(0f), so that the wrap stays as it is. The KDoc of fromHue should mention the finite requirement, since today it names only the convergence failure.

@@ -78,10 +78,12 @@
         return (raw + 360f) % 360f
     }
 
-    /** 色相 → hex；经一次往返后须收敛到稳定值，否则失败。 */
+    /**
+     * 色相 → hex；hue 可为任意有限角度，经一次往返后须收敛到稳定值，否则失败。
+     * NaN 与无穷大没有对应的颜色，同样以 IllegalStateException 失败。
+     */
     fun fromHue(hue: Float): String {
-        // The double modulo maps any input into [0, 360): -30 becomes 330, and 720 becomes 0.
-        val canonical = formatHue((hue % 360f + 360f) % 360f)
+        val canonical = formatHue(wrapHue(hue))
         // Rounding each channel to 8 bits shifts the hue slightly, so the rendered color is
         // measured again and re-rendered from its own hue.
         val refilled = formatHue(hueDegrees(canonical))
@@ -115,6 +117,18 @@
             (b + match).times(255).roundToInt().coerceIn(0, 255),
         )
     }
+
+    // 任意有限角度 → [0, 360)。
+    private fun wrapHue(hue: Float): Float {
+        // The remainder of NaN or of an infinity is NaN, which would only fail later, when
+        // formatHue rounds a channel, and with an IllegalArgumentException that does not name
+        // the hue. It is rejected here, while the original value is still known.
+        check(hue.isFinite()) { "色相必须是有限数值: $hue" }
+        // The double modulo maps any finite input into [0, 360): -30 becomes 330, and 720
+        // becomes 0.
+        return (hue % 360f + 360f) % 360f
+    }
+
     /**
      * Uppercase only, with the leading #, which is the same format that formatHue writes.
      */
